The legend beside a pie chart lists each slice's color, label and value, but never says how much of the whole that slice is. Readers have to estimate the proportion from the drawing or work it out themselves, which is the one thing a pie chart is meant to answer.

Let a screen ask for the share through `setShowShare(boolean)`, shown as a percentage after the value. The whole percents of one legend should add up to 100, and a small but real slice should not read as zero. Legends that do not ask for it must look as they do today.

The adapter binds a row from a single `PieChartModel` and never looks at the others. In the branch without a `DashboardValue`, `setupValue(legendHolder, pieChartModel)` writes the model's own number and the comparison view is hidden. Nothing in the class knows the sum of the values, so the proportion a pie chart exists to show is missing from its legend.

The raw material is already here. `setModels` receives the complete list at once, and every model has a `getValue()` that the present code treats as a number. The total is therefore a property of the list and not of a row, and the natural moment to work it out is when the list arrives, before `notifyDataSetChanged()` asks for rows to be bound again.

I make it opt-in. Three places use this adapter: the bonus list and the sales widget turn `setPrice` on and then hand over their models, while the entries widget only hands over models. None of them asks for a percentage, and a longer value text could upset a tight layout. With `showShare` false by default, the bind step skips the extra text and `updateShares` returns at once, so those legends keep their current content.

The obvious approach is to divide by the total in the bind method and round. That goes wrong in a visible way. Take three equal slices of 1, 1 and 1: each is 33.33 percent, each rounds to 33, and the legend adds up to 99. A reader who checks the column sees an error. Showing decimals only moves the problem further to the right and makes the text longer, so I prefer whole percents that are settled together for the entire list.

The largest remainder method does this. Every slice first gets the whole part of its exact percentage, and the points still missing from 100 go one by one to the slices with the largest fractional parts. For 1, 1 and 1 the whole parts are 33, 33 and 33, one point is left, and the first slice takes it because the comparison is strict and an earlier slice wins a tie. The result is 34, 33 and 33. After a slice has received a point its remainder becomes -1, so it is not picked again while others are waiting.

A more ordinary input is 1500, 2500 and 2000. The present legend shows those three numbers with grouping and nothing else. With the share on, the total is 6000 and the exact percentages are 25, 41.67 and 33.33. The whole parts sum to 99, and the remaining point goes to the second slice. In an English locale the rows then read "1,500 (25%)", "2,500 (42%)" and "2,000 (33%)". With the share off they still read "1,500", "2,500" and "2,000".

Very small slices need their own treatment. With 997, 2 and 1 the exact percentages are 99.7, 0.2 and 0.1, the only spare point goes to the first slice, and the other two end at 0. Printing "0%" beside a value that is plainly not zero would be misleading, so `formatShare` writes "<1%" when the whole percent is 0 and the value is above zero. The first row does read "100%" here. I accept that, since the whole percents still add up and the "<1%" rows explain themselves.

The other end is a list with nothing to divide. If all values are zero, the total is not positive, and `updateShares` stops before any division, leaving every share at 0 and every row at "0%". A negative value cannot take up part of a circle, so `weightOf` counts it as zero. Without that, one negative number would shrink the total and push the other slices past 100 percent. An empty list takes the same early exit.

The share always comes from the `PieChartModel` number, even for rows whose displayed value comes from a `DashboardValue`. That text is only reformatted as a number while the price flag is on, so it cannot be relied on to be numeric, whereas the model's number is probably what the chart draws from. Before a screen with dashboard values turns the share on, it still has to be checked that its models carry that number, because otherwise their rows would show "0%".

For placement I append the percentage to the value text. The row holder has four views and none of them is free: the comparison view has its own meaning and is hidden for rows without a `DashboardValue`. A fifth view would mean changing the row layout for every legend. Appending is safe with recycled rows as long as the value is set afresh on each bind before the share follows it, and that is why the append comes after the whole if/else and not inside one branch.

The percentage goes through `NumberFormat.getPercentInstance()` instead of a hand-written percent sign. The grouped numbers already follow the locale, and some locales put a space before the sign, so the two parts of the text should agree on their conventions. The "<1%" text formats 0.01 with the same formatter for the same reason.

`setPrice` does not refresh the list, and I leave that alone because its callers set it before they pass models. `setShowShare` is different: a screen may well offer it as a switch while the legend is up, so it recomputes the shares and refreshes. That also makes the order of `setShowShare` and `setModels` irrelevant. One limit remains, which the comment on `setModels` states: the shares match the list as it was handed over, so a list altered in place has to be passed in again.

A test should pin down the 34, 33 and 33 split, the 25, 42 and 33 split, "<1%" for the two small slices of 997, 2 and 1, and "0%" for all-zero values. It should also bind one holder twice with the share on and find only one percentage in the text, call the two setters in both orders with the same outcome, and confirm that with the share off the value text carries no percentage.

@@ -3,7 +3,8 @@
  * comparison text. If the model carries a DashboardValue, the value and comparison come from it,
  * and the text value is reformatted only while the price flag is on. Otherwise the model's own
  * number is formatted with grouping. setPrice does not refresh the list, so the flag applies from
- * the next bind.
+ * the next bind. On request the value is followed by the slice's share of the whole pie in whole
+ * percents, which add up to 100 over the legend. setShowShare does refresh the list.
  */
 package ru.garnetix.beauty.business.adapter.dashboard;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import ru.garnetix.beauty.business.R;
@@ -28,6 +30,14 @@
      * Chooses between formatting a DashboardValue's text as a number and showing it unchanged.
      */
     private boolean price;
+    /**
+     * Whether the value is followed by the slice's share of the whole pie.
+     */
+    private boolean showShare;
+    /**
+     * Whole percents by position, kept up to date only while showShare is on.
+     */
+    private int[] shares = new int[0];
 
     public LegendAdapter(){
         models = new ArrayList<>();
@@ -41,6 +51,16 @@
 
     public void setPrice(boolean price) {
         this.price = price;
+    }
+
+    /**
+     * Turns the percentage after each value on or off and refreshes the list. May be called before
+     * or after setModels.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        updateShares();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +88,10 @@
             setupValue(legendHolder, pieChartModel);
             legendHolder.compare.setVisibility(View.GONE);
         }
+        // The value text has just been set afresh, so a recycled holder never collects two shares.
+        if (showShare) {
+            legendHolder.value.append(" (" + formatShare(position) + ")");
+        }
     }
 
     /**
@@ -94,14 +118,72 @@
         holder.value.setText(decimalFormat.format(pieChartModel.getValue()));
     }
 
+    /**
+     * The shares are worked out here for the list as it is now, so a list changed in place has to
+     * be handed over again.
+     */
     public void setModels(ArrayList<PieChartModel> models) {
         this.models = models;
+        updateShares();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Splits 100 percent between the slices. Each gets the whole part of its exact percentage, and
+     * the points left over go to the largest fractional parts, the earlier slice winning a tie.
+     */
+    private void updateShares() {
+        if (!showShare) {
+            return;
+        }
+        final int count = models.size();
+        shares = new int[count];
+        double total = 0;
+        for (PieChartModel model : models) {
+            total += weightOf(model);
+        }
+        if (total <= 0) {
+            return;
+        }
+        final double[] remainders = new double[count];
+        int left = 100;
+        for (int i = 0; i < count; i++) {
+            final double exact = weightOf(models.get(i)) * 100 / total;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+    }
+
+    /**
+     * A negative value takes up no part of the pie and counts as zero.
+     */
+    private double weightOf(PieChartModel model) {
+        return Math.max(0, model.getValue());
+    }
+
+    private String formatShare(int position) {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // A slice that exists but gets no whole percent must not read as zero.
+        if (shares[position] == 0 && weightOf(models.get(position)) > 0) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(shares[position] / 100.0);
     }
 
     /**
